When the edit-homework screen is recreated, the teacher's unsent work is lost. This happens on rotation, after the system kills the app in the background, or when the user comes back from the back stack. Once the class list reloads, the homework is fetched again and the server text overwrites whatever the teacher had typed. A file picked earlier is forgotten: its name disappears and a later submit silently goes out without it. The typed homework and subject text, and any picked attachment, should survive recreation and take precedence over the freshly fetched copy. An attachment whose file no longer exists should be dropped.

Today the form is filled in one place only: the success branch of fn_getHomework. There it calls setText on edt_homework and edt_subject with the server's homework and subject. fn_getHomework is started from GetAllClasses.onPostExecute, and GetAllClasses is executed from addData, which initComponents calls every time onCreateView runs. So each new view of this fragment triggers a fresh fetch, and that fetch unconditionally writes the server copy into both text fields.

Two kinds of recreation matter. With a configuration change or process death, the fragment instance itself is rebuilt. Every field starts over: attachmentFile and uri are null, and homework is null. With the back stack, the instance survives but its view is destroyed and rebuilt, so onCreateView runs again on return. In both cases the platform probably restores the EditText contents from view state after onCreateView. A moment later the asynchronous fetch lands and replaces them with the server text. The teacher sees their edits flash back and then vanish.

Take a concrete case. The stored subject is "Maths" and the teacher changes it to "Algebra", then rotates the device. Under the present lines the new fetch returns "Maths" and setText puts it back, so "Algebra" is gone. The attachment is worse. Say the teacher picked notes.pdf. After a rotation, attachmentFile is null, tx_filename is freshly inflated and shows nothing, and fn_updateHomeWork takes the overload without a file part. The homework is updated without the file the teacher believes they attached.

My plan has two parts. First, the fragment keeps its own explicit copy of the draft: two string fields, draftHomeworkText and draftSubjectText, where null means no draft. These are filled from the saved state in onCreate, and also in onDestroyView for the back-stack case where the instance lives on. Second, the success branch of fn_getHomework applies the draft after the server values are written, then clears it. The server still supplies what only the server knows: the class and section ids that go into the update request, and the labels built from them. The teacher's text wins for the two editable fields.

I could lean on the EditText view state that the platform already restores and simply skip the server setText whenever the field is non-empty. But an empty field is a legitimate edit, for example a teacher clearing the subject before retyping it. The submit handler would then reject it, but the draft should still stay as the teacher left it. A non-empty check cannot tell "restored draft" from "fresh view" either. Explicit nullable fields make the meaning unambiguous.

Another option is to not refetch at all when a draft exists. That would not work. After process death, homework is null, and the submit handler refuses to send until homework and its inner homework are loaded. The fetch has to happen anyway; only its effect on the text fields changes.

Timing of the capture in onDestroyView needs care. If the view is torn down before the first fetch has succeeded, the EditTexts are still empty, or hold only what view state restored. Capturing them then would store empty strings, and the next fetch would apply those over the real server copy. So I capture only when homework is non-null. A non-null homework means the 200 branch has already run, and that branch has already applied and cleared any earlier draft. If homework is still null, an unapplied draft from the bundle is left untouched, so it survives a second quick recreation.

onSaveInstanceState follows the same rule. It may be called while the view exists, for example on rotation, or after onDestroyView for a fragment sitting on the back stack. The field references still point at the old views after onDestroyView, so I use getView() != null together with homework != null to decide whether to read the live fields. Otherwise it writes whatever draft fields are pending. Null drafts are simply not put into the bundle, so getString returns null on restore and means "no draft".

For the attachment I save the absolute path of attachmentFile and the uri as a Parcelable, and only when both are set. They are always set together in onActivityResult, and fn_updateHomeWork needs both: the file for the body and the uri for getType. On restore I rebuild the File and keep it only if exists() is true. Between the save and the restore the file might have been deleted or moved. Uploading a missing file would fail inside the request body, whereas dropping it leaves the form in a valid no-attachment state. The content uri's read grant may not survive process death. getType on the resolver probably still answers without it, and if not, the existing code already sends the part with a null media type.

initComponents needs one addition. A freshly inflated tx_filename knows nothing about the kept attachment, so when attachmentFile is non-null I set its name there, right after the views are bound. This covers both the rebuilt instance and the back-stack return, because in the latter case attachmentFile simply survived in the field.

Two field comments become false and must be corrected. attachmentFile is described as set only by a successful pick, and uri as set together with it on a successful pick. Both can now also come from the saved state. The new draft fields get their own comment stating what null means and when they are cleared. I add four private key constants next to FILE_SELECT_CODE. They are keys in this fragment's own instance state, not a server protocol or stored format.

Edge cases. When the 200 response carries a null inner homework, the server text is not written, but the draft is still applied and cleared, so the teacher's text stays. When the fetch fails with 500, 404 or onFailure, the draft is not applied. The EditTexts probably still show the view-restored text, and the draft stays pending for the next successful fetch. A successful update leaves the screen via onBackPressed, so a stale draft cannot leak into a later edit. Each newInstance starts with a null bundle and null drafts. Nothing changes for a first-time open: the bundle is null, drafts are null, and the form is filled exactly as before.

With the new code, the earlier example plays out differently. Rotation saves "Algebra" under the subject key and the path of notes.pdf with its uri. onCreate restores them and initComponents shows "notes.pdf". When the fetch returns "Maths", it is written first and then replaced by "Algebra". A submit then sends "Algebra" with the file part. If notes.pdf was deleted meanwhile, no name is shown and the update goes out without a file, which matches what the screen shows.

A test should pin this down. Open the edit screen, change both text fields and pick a file, then recreate the activity. After the homework reloads, the fields must still hold the edited texts and tx_filename must show the file name. A second case should recreate before the first fetch completes and check that the server text appears, not empty fields. A third should push the fragment to the back stack and return, with the same expectations as the rotation case.

@@ -63,6 +63,14 @@
      * Request code for the file chooser; onActivityResult acts only on results carrying this code.
      */
     private static final int FILE_SELECT_CODE = 0;
+    /**
+     * Keys under which the unsent draft and the picked attachment are kept in the saved state, so
+     * a recreated screen can put them back.
+     */
+    private static final String STATE_DRAFT_HOMEWORK = "draftHomework";
+    private static final String STATE_DRAFT_SUBJECT = "draftSubject";
+    private static final String STATE_ATTACHMENT_PATH = "attachmentPath";
+    private static final String STATE_ATTACHMENT_URI = "attachmentUri";
     static String TAG = "appDebugger";
     TextView bt_attach, bt_submit, sp_teacher_class, sp_teacher_section;
     TextView tx_filename;
@@ -77,8 +85,8 @@
     ArrayList<TeacherClass> classArrayList = new ArrayList<>();
     RecyclerView _recycleView;
     /**
-     * Null means no attachment. It is set only by a successful pick and decides which
-     * updateHomeWork overload is called.
+     * Null means no attachment. It is set by a successful pick, or put back from the saved state
+     * when the screen is recreated, and decides which updateHomeWork overload is called.
      */
     File attachmentFile = null;
     private OnFragmentInteractionListener mListener;
@@ -94,10 +102,17 @@
      */
     EditHomework homework;
     /**
-     * Set together with attachmentFile on a successful pick and used to look up the attachment's
-     * MIME type.
+     * Set together with attachmentFile, on a successful pick or from the saved state, and used to
+     * look up the attachment's MIME type.
      */
     Uri uri;
+    /**
+     * The teacher's unsent text, kept when the view or the whole fragment is recreated. Null means
+     * there is no draft; when set, it wins over the server copy the next time fn_getHomework fills
+     * the form, and is then cleared.
+     */
+    String draftHomeworkText;
+    String draftSubjectText;
 
     public HTEditFragment() {
         // Required empty public constructor
@@ -118,6 +133,27 @@
         // later calls fn_getHomework.
         dialog = new DialogModel();
         progressDialog = dialog.initDialog(getActivity());
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the draft texts and the attachment saved by onSaveInstanceState. An attachment
+     * whose file no longer exists is dropped, so submit never tries to upload a missing file.
+     */
+    private void restoreDraft(Bundle state) {
+        draftHomeworkText = state.getString(STATE_DRAFT_HOMEWORK);
+        draftSubjectText = state.getString(STATE_DRAFT_SUBJECT);
+        String path = state.getString(STATE_ATTACHMENT_PATH);
+        Uri savedUri = state.getParcelable(STATE_ATTACHMENT_URI);
+        if (path != null && savedUri != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                attachmentFile = file;
+                uri = savedUri;
+            }
+        }
     }
 
     @Override
@@ -141,6 +177,11 @@
         select_all = view.findViewById(R.id.checkBox);
         _recycleView = view.findViewById(R.id.rv_ecno);
         _recycleView.setVisibility(View.GONE);
+        // A fresh view shows no file name, so an attachment kept from before the view was
+        // recreated is named again here.
+        if (attachmentFile != null) {
+            tx_filename.setText(attachmentFile.getName());
+        }
         addData();
         changeFont();
         return view;
@@ -403,6 +444,17 @@
                                 sp_teacher_class.setText("Class: ".concat(getClassName(homework.getHomework().getIdClass())));
                                 sp_teacher_section.setText("Sec : ".concat(getSectionName(homework.getHomework().getIdSection())));
                             }
+                            // A draft kept from an earlier view of this screen replaces the server
+                            // text, so recreating the screen does not throw away the teacher's
+                            // edits. It is applied once and then cleared.
+                            if (draftHomeworkText != null) {
+                                edt_homework.setText(draftHomeworkText);
+                            }
+                            if (draftSubjectText != null) {
+                                edt_subject.setText(draftSubjectText);
+                            }
+                            draftHomeworkText = null;
+                            draftSubjectText = null;
                             if (homework.getStudent() != null && !homework.getStudent().isEmpty()) {
                                 // The first entry of the student list is used as the checkbox
                                 // label. With no or an empty list, the checkbox is hidden instead.
@@ -431,6 +483,41 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, e.g. on the back stack. The texts are kept only once
+        // the homework has loaded: before that the fields are still empty and would hide the
+        // server copy, and a draft not yet applied is left as it is.
+        if (homework != null) {
+            draftHomeworkText = edt_homework.getText().toString();
+            draftSubjectText = edt_subject.getText().toString();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live fields are read only while the view exists and the homework has loaded;
+        // otherwise any pending draft is saved as it is.
+        String homeworkText = draftHomeworkText;
+        String subjectText = draftSubjectText;
+        if (getView() != null && homework != null) {
+            homeworkText = edt_homework.getText().toString();
+            subjectText = edt_subject.getText().toString();
+        }
+        if (homeworkText != null) {
+            outState.putString(STATE_DRAFT_HOMEWORK, homeworkText);
+        }
+        if (subjectText != null) {
+            outState.putString(STATE_DRAFT_SUBJECT, subjectText);
+        }
+        if (attachmentFile != null && uri != null) {
+            outState.putString(STATE_ATTACHMENT_PATH, attachmentFile.getAbsolutePath());
+            outState.putParcelable(STATE_ATTACHMENT_URI, uri);
+        }
     }
 
     @Override
